On the reset-password form, the error state stops agreeing with the two fields once the user starts correcting them. After a mismatch, fixing the first password hides the message but leaves the form flagged as not matching. Making the second field equal to a password that is still too short clears every error. Once an error has been shown, it should always describe what is wrong with both fields together, changing from one message to the other as the user types, and go away completely only when the pair could be submitted. Nothing should be flagged before finish is first pressed.

The form has three flags, isPasswordValid, isPasswordMatch and isPasswordError, plus errText, and three commands write to them. finishOnClickCommand raises the flags, and the two text-change commands lower them. The trouble is that each command has its own idea of when an error is over, and none of those ideas is the same as the test finish applies.

onTChangeCommand looks only at the first field. When the new text passes RegexUtils.isPassword and has at least 8 characters, it sets isPasswordValid to true and isPasswordError to false. It never touches isPasswordMatch and never compares with the second field. onTChangeCommand2 does the reverse: when the two texts are equal it resets all three flags, without asking whether the first password is acceptable at all.

Take "Abcdefg1" in the first field and "Abcdefg2" in the second, and suppose both satisfy the regex for the stored country code. Finish sets isPasswordMatch to false, isPasswordError to true and the mismatch text. The user replaces the last character of the first field. At "Abcdefg" the length is 7, so nothing changes and the message still speaks of a mismatch. At "Abcdefg2" the message is hidden, but isPasswordMatch stays false although the fields are now identical. Nothing in finish puts it right either: the matching branch goes straight to resetPassword, so the request starts with the form still flagged as mismatched.

The opposite case is "Abcdefg" and "Abcdefh". Finish fails the length test, because 7 is below 8, and raises everything. The user then corrects the second field to "Abcdefg". The texts are equal, so all three flags return to the no-error state, while the password is exactly as short as before. The next press of finish brings the same error back, which looks arbitrary to anyone using the form.

There is a third variant. After a mismatch, if the first field becomes a different but acceptable password that still differs from the second, isPasswordError goes false and the message disappears while the problem remains. A rule failure has a similar tail: it also sets isPasswordMatch to false, and making the first field acceptable does not undo that, even when the second field already holds the same text.

All of these have one cause, which is that the verdict on the pair is spread over three places. I could patch each text-change command with the missing condition, but that leaves three copies of the rule to keep in step, and the next change to the rule would bring the drift back. I prefer one method, checkForm, that takes both texts and returns what stands in the way of submitting them, and one method, showFormError, that turns that answer into flags and text. All three commands then go through the same pair.

There are exactly three answers: the first password breaks the rule, the two differ, or nothing is wrong. A small private enum says that more clearly than combinations of booleans would. The order matters and I keep the one finish already uses: rule first, match second. That way a short password typed identically twice is a rule failure, and a short password with a different confirmation is also reported as a rule failure, as it is now.

The flag combinations stay as finish produces them. A rule failure gives isPasswordValid false, isPasswordMatch false and isPasswordError true. A mismatch gives isPasswordMatch false and isPasswordError true, with isPasswordValid now written explicitly as true, which is right because the rule has just passed. The layout binding reads these fields and commands by name, so every public name and type has to stay put.

When to judge again is the one real design choice. Judging on every keystroke from the start would complain about a password that is one character long because the user has only just begun. The present form shows nothing until finish is pressed, and I want to keep that. So a text change re-evaluates the pair only while isPasswordError is true. That flag already means that an error is on screen, so I use it as the switch instead of adding a second field that could disagree with it. Once the pair is fine the flag drops, and typing is quiet again until the next press of finish.

One consequence is visible and intended: the message can change while the user types. In the first example, passing through "Abcdefg" now shows the rule text, because that is the first thing wrong at that moment, and "Abcdefg2" then clears everything, isPasswordMatch included. In the second example, correcting the confirmation to "Abcdefg" keeps the rule error in place. Adding a character to the first field to make it acceptable then moves the message to the mismatch, since the second field has fallen behind.

Each text-change command has to pass its own argument for the field being edited and the stored value for the other one, as the button check does today. I cannot assume the stored value of the edited field is already up to date when the command runs, because that probably depends on the order in which the binding delivers its listeners. Using the argument avoids the question. The button logic moves into the same shared method with its condition unchanged: both texts must be non-empty.

Finish itself becomes short. It checks the stored pair, shows the outcome, and calls resetPassword only when nothing is wrong. Showing the outcome also in the good case means a request never starts from a form that still carries an old flag. The text is set only when there is an error; on success errText keeps its last content, as it does now, and isPasswordError tells the view whether that content applies. The choice between the two rule texts still depends on UbiaUtil.isKorea for the stored country code, so it moves into a helper as it is.

Emptying a field while an error is shown deserves a thought. An empty first field fails the length test, so the rule error appears or stays. An empty second field next to an acceptable first password is a mismatch, so that error stays. In both cases the button is disabled too, so the message and the button agree. The length of 8 gets a name, since the rule now lives in one method and the number explains itself better that way.

Tests should drive the commands and read the flags. The two examples above are the core, with the three flags and errText asserted after each step rather than only at the end. I would add the acceptable but still different first password, which must keep the mismatch, and a run of typing before any press of finish, which must leave all flags in their starting state. A last case should confirm that a pair with nothing wrong reaches resetPassword with all three flags clear. The helper that supplies the country code probably has to be stubbed for that, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the reset-password form state and sends the reset request. The two text-change commands
- * keep finishBtnClickable true only while both fields are non-empty, and they clear the error
- * flags once the input becomes acceptable. finishOnClickCommand checks the first password against
- * RegexUtils.isPassword for the stored country code plus an 8-character minimum, then checks that
- * both fields match, and only then calls resetPassword. resetPassword hashes the password and
+ * keep finishBtnClickable true only while both fields are non-empty. finishOnClickCommand checks
+ * the first password against RegexUtils.isPassword for the stored country code plus an 8-character
+ * minimum, then checks that both fields match, and only then calls resetPassword. An error shown
+ * by finishOnClickCommand is judged again on every later text change, always against both fields,
+ * until nothing is wrong with them any more. resetPassword hashes the password and
  * calls the server off the main thread. On code 0 it saves the credentials to config and fires
  * showDialogEvent; any other code or an error fires showToastEvent instead.
  */
@@ -40,6 +41,9 @@
 import java.util.Locale;
 
 public class ResetPasswordViewModel extends BaseAbViewModel<DemoRepository> {
+    //密码最小长度
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     /**
      * The Activity sets account and type from the Intent extras before any request is built.
      */
@@ -49,10 +53,14 @@
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> password2 = new ObservableField<>("");
 
+    /**
+     * The text of the last error shown. It only applies while isPasswordError is true.
+     */
     public ObservableField<String> errText = new ObservableField<>("");
     /**
-     * These three flags start in the no-error state. finishOnClickCommand sets them to show
-     * errors, and the text-change commands clear them.
+     * These three flags start in the no-error state and are only written together, by
+     * showFormError. finishOnClickCommand raises them. While isPasswordError is true the
+     * text-change commands keep them in step with both fields.
      */
     public ObservableBoolean isPasswordMatch = new ObservableBoolean(true);
     public ObservableBoolean isPasswordValid = new ObservableBoolean(true);
@@ -74,6 +82,17 @@
         public SingleLiveEvent<String> showDialogEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> showToastEvent = new SingleLiveEvent<>();
 
+    }
+    /**
+     * What keeps the two fields, taken together, from being submitted.
+     */
+    private enum FormError {
+        //没有错误
+        NONE,
+        //密码不符合规则
+        RULE,
+        //两次密码不一致
+        MISMATCH
     }
     public String Tag = this.getClass().getName();
     public ResetPasswordViewModel(@NonNull Application application) {
@@ -128,43 +147,74 @@
         });
     }
 
+    /**
+     * Judges both passwords together. The rule comes before the match, so a mismatch is only
+     * reported for a first password that is acceptable in itself.
+     */
+    private FormError checkForm(String first, String second) {
+        // Both parts of the rule must hold. For example, "Abcdefg" has 7 characters and fails the
+        // length test whatever the regex says.
+        if (!RegexUtils.isPassword(first,getHelper().getConfig("COUNTRYCODE")) || first.length() < MIN_PASSWORD_LENGTH) {
+            return FormError.RULE;
+        }
+        if (!second.equals(first)) {
+            return FormError.MISMATCH;
+        }
+        return FormError.NONE;
+    }
+
+    /**
+     * Brings the three flags and the error text in line with the given result. A rule failure
+     * marks the match as failed too.
+     */
+    private void showFormError(FormError error) {
+        isPasswordValid.set(error != FormError.RULE);
+        isPasswordMatch.set(error == FormError.NONE);
+        isPasswordError.set(error != FormError.NONE);
+        if (error != FormError.NONE) {
+            errText.set(getFormErrorText(error));
+        }
+    }
+
+    private String getFormErrorText(FormError error) {
+        if (error == FormError.MISMATCH) {
+            return getString(R.string.login_password_donot_match);
+        }
+        // The rule text follows the same country-code choice as the Activity's initView.
+        if (UbiaUtil.isKorea(getHelper().getConfig("COUNTRYCODE"))) {
+            return getString(R.string.account_at_least_8_characters);
+        }
+        return getString(R.string.login_password_must_contain_uppercase);
+    }
+
+    /**
+     * Runs after each text change in either field. Nothing is flagged while the user types for
+     * the first time; only an error that is already shown is judged again.
+     */
+    private void onFormChanged(String first, String second) {
+        finishBtnClickable.set(!"".equals(first) && !"".equals(second));
+        if (isPasswordError.get()) {
+            showFormError(checkForm(first, second));
+        }
+    }
+
     //界面文本输入框内容 当值改变时调用
     public BindingCommand<String> onTChangeCommand = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
 
-            // Each command checks the other field's stored value. For example, with the first
-            // field "Abc" and the second empty the button stays disabled, and typing one character
-            // into the second enables it.
-            if (!"".equals(s) &&  !"".equals(password2.get())){
-                finishBtnClickable.set(true);
-            }else {
-                finishBtnClickable.set(false);
-            }
-            // This branch only clears errors. Input that is still invalid keeps its flags until
-            // finish is pressed.
-            if (RegexUtils.isPassword(s,getHelper().getConfig("COUNTRYCODE")) && s.length() >= 8){
-                isPasswordValid.set(true);
-                isPasswordError.set(false);
-            }
+            // Each command passes its own new text and the other field's stored value. For
+            // example, with the first field "Abc" and the second empty the button stays disabled,
+            // and typing one character into the second enables it.
+            onFormChanged(s, password2.get());
         }
     });
     public BindingCommand<String> onTChangeCommand2 = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
 
-            if (!"".equals(s) &&  !"".equals(password.get())){
-                finishBtnClickable.set(true);
-            }else {
-                finishBtnClickable.set(false);
-            }
-            // A match clears all three flags, including isPasswordValid, even if the first field
-            // is still too short.
-            if (s.equals(password.get())){
-                isPasswordValid.set(true);
-                isPasswordMatch.set(true);
-                isPasswordError.set(false);
-            }
+            // A match alone does not clear an error: the first field must pass the rule as well.
+            onFormChanged(password.get(), s);
         }
     });
 
@@ -190,29 +240,12 @@
             // Taps are ignored unless both fields are non-empty.
             if (finishBtnClickable.get()) {
 
-                // Both checks must pass. For example, "Abcdefg" has 7 characters and fails the
-                // length test whatever the regex says.
-                if (RegexUtils.isPassword(password.get(),getHelper().getConfig("COUNTRYCODE")) && password.get().length() >= 8) {
-                    // Matching is only checked after the first password passes. A mismatch sets
-                    // its own error text and does not send the request.
-                    if (!password2.get().equals(password.get())) {
-                        isPasswordMatch.set(false);
-                        isPasswordError.set(true);
-                        errText.set(getString(R.string.login_password_donot_match));
-                    }else {
-                        resetPassword();
-                    }
-                }else{
-                    // A rule failure sets every error flag, and the text follows the same
-                    // country-code choice as the Activity's initView.
-                    isPasswordValid.set(false);
-                    isPasswordError.set(true);
-                    isPasswordMatch.set(false);
-                    if (UbiaUtil.isKorea(getHelper().getConfig("COUNTRYCODE")))
-                        errText.set(getString(R.string.account_at_least_8_characters));
-                    else
-                        errText.set(getString(R.string.login_password_must_contain_uppercase));
-
+                // The result is shown in the good case too, so a request only ever starts from a
+                // form without error flags.
+                FormError error = checkForm(password.get(), password2.get());
+                showFormError(error);
+                if (error == FormError.NONE) {
+                    resetPassword();
                 }
 
             }
